When the profile menu opens without the other user's data, the block and blacklist rows show the plain "屏蔽" and "拉黑" wording and accept taps as if the relation were known. Someone who has already blocked that user may set off the wrong action. In that case, tapping either row should show a short message naming the state that could not be loaded, and no action should be reported.

The dialog takes its wording from relation codes in `mainUserData`, and that value may be null. For the block row the check is whether `shieldRelation` is 2 or 4. A null `mainUserData` fails both comparisons, so the row reads as the plain block wording, exactly as it does for a user who is known not to be blocked. A failed or unfinished load is therefore shown as a definite answer. The tap handling makes it worse: the shield and black branches call `onButtonClick` with 1 or 2 and dismiss, without looking at whether the data was there at all.

The cost falls on whoever has already blocked the person. They see an offer to block, tap it, and the listener receives an index that carries no hint that the relation was unknown. `PersonalIndexActivity` builds the dialog with its own `userData`. What it does with index 1 when that value is null still has to be checked, but it probably either sends a request based on a guess or does nothing, and neither tells the user what went wrong.

I want the check at the moment of the tap, inside the dialog, because this is where the misleading choice is offered. Hiding or disabling the two rows is the obvious alternative, but then the menu changes shape or goes dead with no explanation. Passing a special index for the failure would widen what the listener must understand, and existing listeners probably expect 0 to 3. So both rows go through one small helper that either reports the index or shows a toast, and each row supplies its own text so the message says which state is missing. I test only for a null `mainUserData`. A present bean with some other code already means the plain wording, and I have no grounds for calling that an error.

The dialog still closes in both cases. The data is handed in when the dialog is constructed, so leaving it open would most likely repeat the same message on every tap, while reopening the menu gives the caller a chance to pass loaded data. The toast takes its context from the tapped view, which is available before `dismiss` runs. The null-safe call covers the nullable `v` parameter. Since `mainUserData` is a `var`, reading it on tap also respects a value assigned after opening, though the wording would not refresh by itself.

With null data, a tap on the block row today gives the listener 1 and closes; afterwards the listener gets nothing, the toast reads "暂时无法获取屏蔽状态，请稍后再试", and the dialog closes. With `shieldRelation` equal to 2, the row reads "解除屏蔽" and the tap delivers 1 both before and after. Tests should pin down that null data yields no callback for either relation row, that loaded data still yields 1 and 2 ahead of the dismissal, and that the guard row keeps reporting 0 even when the data is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of four actions for another user's profile. It reports the chosen action to
- * mOnButtonClickListener as an index from 0 to 3, then dismisses itself. initData picks the block
+ * mOnButtonClickListener as an index from 0 to 3, then dismisses itself. Without mainUserData the
+ * block and blacklist rows show a message instead of reporting an index. initData picks the block
  * and blacklist labels from relation codes in mainUserData. initListener routes all four rows to
  * this dialog's onClick. The caller acts on the index.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.obvadex.renren.android.lib.base.presenters.NullPresenter
 import com.obvadex.renren.android.lib.base.views.BaseDialogFragment
 import com.fenvador.zhiboapp.R
@@ -31,7 +33,8 @@
 
         viewBinding?.tvDialogPersonalIndexMoreShield?.apply {
             // A shieldRelation of 2 or 4 shows the undo wording. Any other value, or a null
-            // mainUserData, shows the plain block wording.
+            // mainUserData, shows the plain block wording. With null data that wording is only a
+            // placeholder, so a tap is answered by reportRelationAction with a message.
             text = if (mainUserData?.shieldRelation == 2 || mainUserData?.shieldRelation == 4) {
                 "解除屏蔽"
             } else {
@@ -72,13 +75,11 @@
             }
 
             R.id.tv_dialog_personal_index_more_shield -> {
-                mOnButtonClickListener?.onButtonClick(null, 1)
-                dismiss()
+                reportRelationAction(v, 1, "暂时无法获取屏蔽状态，请稍后再试")
             }
 
             R.id.tv_dialog_personal_index_more_black -> {
-                mOnButtonClickListener?.onButtonClick(null, 2)
-                dismiss()
+                reportRelationAction(v, 2, "暂时无法获取拉黑状态，请稍后再试")
             }
 
             R.id.tv_dialog_personal_index_more_feed_back -> {
@@ -88,6 +89,22 @@
 
             else -> {}
         }
+    }
+
+
+    /**
+     * Handles a row whose meaning depends on the current relation, then dismisses. Without
+     * mainUserData the relation is unknown, so the message is shown and the listener is not called.
+     */
+    private fun reportRelationAction(v: View?, index: Int, message: String) {
+        if (mainUserData == null) {
+            v?.context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            mOnButtonClickListener?.onButtonClick(null, index)
+        }
+        dismiss()
     }
 
 
